The search screen's result list always reserves exactly 100 units of bottom space while a track is current, so the last rows can scroll clear of the player bar. That number is fixed inside the screen. A host whose player bar is taller or shorter gets rows that are either partly covered or followed by a large empty gap, and it has no way to fix this.

Callers building the search variant should be able to choose that bottom space. Existing callers must see no change. A negative or non-numeric value should be rejected when the screen is built, not drawn as broken padding.

In the search variant, the result list's content padding comes from `c_2.d(spacing, 0.0F, bottom, 5)`, where `spacing` is 8 and the bottom value is `(Music) currentMusic.getValue() != null ? 100 : spacing`. With no current track the bottom is 8. With a current track it is 100. The 100 encodes an assumption about the player bar's height that this class has no way of knowing. Every host that builds variant 0 inherits it, whatever bar it actually draws.

The list is the only place the value is used. Its bottom padding is the only thing that keeps the final rows reachable above the player bar. The number therefore belongs to whoever composes the bar, not to this lambda. The lambda already captures everything else it needs through its constructor, so a new constructor argument is the natural way in.

I add a final float field holding the inset, plus a public constant of 100 as the default. The existing variant 0 constructor keeps its exact parameter list. It becomes a delegating constructor that passes the default along. A new overload takes the same eighteen arguments plus a trailing float. Existing calls still resolve to an 18-argument constructor, which means the caller in the add-music screen compiles unchanged, and every caller that builds variant 0 still gets 100. The variant 1 constructor also has 18 parameters but different types, so adding a 19-parameter overload creates no ambiguity.

Because the field is final, the variant 1 constructor must assign it too. I set it to the default there and add a comment saying variant 1 never reads it. Variant 1 pads its list with a fixed 16 on all sides and has its own layout, so giving it a player bar inset would be a separate change. It would also be unsafe: in variant 1 the field named `currentMusic` is just whatever MutableState arrives in that position, and `render` would have to treat it as a Music holder. I leave variant 1's behaviour exactly as it is.

Validation happens in the new constructor, right after `super(3)`. I reject negative values and NaN with an IllegalArgumentException. A negative content padding would probably fail or misbehave deep inside layout, long after the caller who passed it is out of the picture. NaN would slip past a plain `< 0` test, so I check it explicitly. The default of 100 passes both checks, so the delegating constructor can never throw. Existing callers therefore keep their current exception behaviour, which is none.

In `render`, I compute the bottom padding used while a track is current as `Math.max(spacing, playerBarInset)`. Without the floor, a caller passing 0 would get a list whose bottom gap shrinks from 8 to 0 the moment playback starts. Playback should only ever add space, so never going below the no-track value keeps the behaviour monotonic. The other branch of the ternary stays `spacing`. I rewrite the comment above the call, because its claim that the bottom argument is 100 becomes false once the value is configurable.

Some concrete cases. A caller using the old constructor with a current track gets `max(8, 100)` = 100, the same as today. With no current track it still gets 8. A caller passing 64 with a track playing gets 64 instead of 100. A caller passing 4 gets 8, not 4. Passing -1 or `Float.NaN` throws at construction, naming the value in the message, and nothing is composed.

I considered reading the inset from a composition local. The other parts of this screen already consume locals for colour and shape. However, no such local for player bar height exists in the code I'm working with, and defining one would spread the change across other files. A constructor argument keeps the change inside this class. It also makes the value part of the captured state that the lambda already holds, with no extra composer traffic inside the skip-sensitive part of `render`.

Nothing else in `render` is affected. The empty-state branch doesn't use the padding. The lazy column's modifier, its other arguments and the `LibraryListContent` rows are unchanged. The replace group keys and the balance of start and end calls stay exactly as they are, because the only new line sits inside the existing `-2020064446` group before the `lazyColumn` call.

A test should pin down four things. First, the old variant 0 constructor yields an inset of 100. Second, the new overload stores the given value. Third, negative values and NaN are rejected. Fourth, the variant 1 constructor still sets the default. A composition test that renders variant 0 with a non-null current track should confirm that the list's bottom padding equals the given inset when it exceeds 8, equals 8 when it is below 8, and equals 8 whenever there is no current track.

@@ -65,6 +65,17 @@
      * Holds a CoroutineScope in variant 0 and the trailing MutableState in variant 1.
      */
     public final Object scope;
+    /**
+     * Extra bottom space that the variant 0 result list reserves while a track is current, so its
+     * last rows stay clear of a player bar. It is in the same units as the list spacing. Variant 1
+     * does not read it.
+     */
+    public final float playerBarInset;
+
+    /**
+     * The bottom space variant 0 reserves for a player bar when its constructor is not given one.
+     */
+    public static final float DEFAULT_PLAYER_BAR_INSET = 100F;
 
     /**
      * Builds variant 1. Every state argument is a MutableState stored in a field typed State,
@@ -99,11 +110,13 @@
         this.musicViewModel = musicViewModel;
         this.focusHandle = label;
         this.scope = trailingState;
+        // Variant 1 pads its list with fixed values and never reads the player bar inset.
+        this.playerBarInset = DEFAULT_PLAYER_BAR_INSET;
     }
 
     /**
-     * Builds variant 0. Here currentMusic is only a State, which is enough because variant 0 reads
-     * it and never casts it.
+     * Builds variant 0 with the default player bar inset. Here currentMusic is only a State, which
+     * is enough because variant 0 reads it and never casts it.
      */
     public SearchContentLambda(runtime.MutableState message, app.library.SearchViewModel searchViewModel,
             runtime.MutableState filters, runtime.MutableState filtersExpanded,
@@ -112,7 +125,27 @@
             runtime.MutableState itemMenuState, app.library.MusicViewModel musicViewModel, Context context,
             runtime.MutableState selectedResult, runtime.MutableState itemActionState,
             runtime.MutableState itemDialogState, focus.FocusHandle focusHandle, async.CoroutineScope scope) {
+        this(message, searchViewModel, filters, filtersExpanded, selectedCategories, selectedTags, results, loading,
+                query, currentMusic, itemMenuState, musicViewModel, context, selectedResult, itemActionState,
+                itemDialogState, focusHandle, scope, DEFAULT_PLAYER_BAR_INSET);
+    }
+
+    /**
+     * Builds variant 0 with a caller-chosen bottom inset for the result list while a track is
+     * current. The inset must be a non-negative number.
+     */
+    public SearchContentLambda(runtime.MutableState message, app.library.SearchViewModel searchViewModel,
+            runtime.MutableState filters, runtime.MutableState filtersExpanded,
+            runtime.MutableState selectedCategories, runtime.MutableState selectedTags, runtime.MutableState results,
+            runtime.MutableState loading, runtime.MutableState query, runtime.State currentMusic,
+            runtime.MutableState itemMenuState, app.library.MusicViewModel musicViewModel, Context context,
+            runtime.MutableState selectedResult, runtime.MutableState itemActionState,
+            runtime.MutableState itemDialogState, focus.FocusHandle focusHandle, async.CoroutineScope scope,
+            float playerBarInset) {
         super(3);
+        if (Float.isNaN(playerBarInset) || playerBarInset < 0) {
+            throw new IllegalArgumentException("playerBarInset must be a non-negative number: " + playerBarInset);
+        }
         this.variant = 0;
         this.message = message;
         this.viewModel = searchViewModel;
@@ -132,6 +165,7 @@
         this.itemDialogState = itemDialogState;
         this.focusHandle = focusHandle;
         this.scope = scope;
+        this.playerBarInset = playerBarInset;
     }
 
     /**
@@ -364,12 +398,15 @@
                     } else {
                         composerImpl.startReplaceGroup(-2020064446);
                         float spacing = 8;
-                        // The bottom argument is 100 when a track is current and 8 otherwise, so
-                        // the last rows are not hidden behind a player bar. Each row is built by
-                        // LibraryListContent from the captured states and view models.
+                        // While a track is current the bottom argument is the player bar inset,
+                        // but never less than the 8 used otherwise, so the last rows are not
+                        // hidden behind a player bar and a small inset still keeps the usual gap.
+                        // Each row is built by LibraryListContent from the captured states and
+                        // view models.
+                        float playingBottom = Math.max(spacing, playerBarInset);
                         async.ComposeUtils.lazyColumn(fillElement, null,
                                 androidx.compose.foundation.layout.c_2.d(spacing, 0.0F,
-                                        (Music) currentMusic.getValue() != null ? 100 : spacing, 5),
+                                        (Music) currentMusic.getValue() != null ? playingBottom : spacing, 5),
                                 false, null, null, null, false,
                                 new LibraryListContent(results, itemMenuState, musicViewModel, context, searchViewModel,
                                         selectedResult, itemActionState, itemDialogState),
